Subnet specs can only be appended to an IP address pool spec one at a time. A caller who already holds several, such as those of another pool spec, has to break the chain and loop, or set the whole list and lose whatever subnets were there. Please let callers append a whole group of subnet specs in one chained call, after any already present and in the order given. Appending an empty group should leave the spec exactly as it was, including a subnet list that was never set. Adding single subnets and setting the list must keep working as today.

The only way to append here is addSubnetsItem, which takes a single IpAddressPoolSubnetSpec, creates an ArrayList if subnets is still null, adds the item and returns this. The class is built for chaining, yet a caller with a ready-made group of subnets has to store the spec in a variable and loop over that method. The other route, the chaining method that sets the property, stores the list it is handed, so it suits a fresh spec but not one that already carries subnets.

A concrete case: a spec already holds subnet A, and a caller has a list with B and C. Setting that list leaves the spec with B and C, and A is gone. Calling addSubnetsItem twice gives A, B, C, but only through a loop outside the chain. With a bulk append, one call on the same spec gives A, B, C and hands back the spec for the next call.

I add addSubnetsItems, named after the single-item method so the two sit together in completion and in a reader's mind. It accepts a Collection with a wildcard element type instead of varargs. The subnets of another spec come back as a List, so a collection parameter takes them directly, while varargs would force a conversion to an array. I give it a distinct name and do not overload addSubnetsItem, because a call passing a literal null to that method compiles today and would become ambiguous with a second overload.

Empty input needs a decision. If the bulk method created the list first and then added nothing, a fresh spec would move from null to an empty list. That is a visible difference: Gson leaves null fields out by default but writes an empty list as an empty array, and equals would tell the two specs apart. So the method returns early when the collection is empty. For a fresh spec and an empty list, subnets stays null; for a spec holding A, it stays A. The same check means a null collection fails with a NullPointerException before anything in the spec has changed, which seems right for a programming mistake, and I add no special handling for it.

Both methods need the same rule of creating the list only on the first append. I move that into a small private method, subnetsForAppending, and let addSubnetsItem use it too, so the rule stays in one place. The behaviour of addSubnetsItem does not move: on a fresh spec it still creates an ArrayList and adds the item, and on a spec with a list it adds to that list.

The sharing described in the current comment also stays. A list handed over earlier is appended to in place, so the caller's own list grows with it, and a fixed-size or unmodifiable one still rejects the append with an UnsupportedOperationException. Copying on append would avoid both, but someone may depend on the shared list, and that is a separate decision from this one. The bulk method follows the same rule, and the comment moves to the helper, where it now covers both ways in. The collection passed to addSubnetsItems is only read, never stored, so later additions to the spec do not leak back into it.

Little else has to change. The parameter type needs an import of java.util.Collection, and the header comment should say that the list may be filled from a collection and that an empty one creates nothing. No field or serialized key is touched, so the JSON for a given set of subnets is the same as before. NsxtIpAddressPoolValidationSpec takes one of these specs and EdgeClusterCreationSpec returns a list of them; neither is affected by an additional method.

Tests should pin four things: a bulk append to a fresh spec yields the given subnets in order; a bulk append of B and C after A yields A, B, C; an empty collection on a fresh spec leaves getSubnets returning null; and the passed collection is unchanged after a further addSubnetsItem. A check that the result equals a spec built by repeated single additions would tie the two methods together.

@@ -3,7 +3,8 @@
  * to ignore unavailable NSX clusters during validation, and a list of subnet specs. Each property
  * has a chaining method that sets it and returns this, plus a plain getter and setter, and Gson
  * maps fields by their @SerializedName keys. Every field starts as null, and the subnet list is
- * created only when set or when its first item is added. equals, hashCode and toString all use the
+ * created only when set or when its first item is added, whether items come singly or as a
+ * collection; adding an empty collection creates no list. equals, hashCode and toString all use the
  * same four fields.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,13 +103,22 @@
     }
 
     public IpAddressPoolSpec addSubnetsItem(IpAddressPoolSubnetSpec subnetsItem) {
-        // Creating the list here lets the first addSubnetsItem work on a fresh object; a list
-        // stored earlier through subnets or setSubnets is appended to in place, which also changes
-        // the caller's list.
-        if (this.subnets == null) {
-            this.subnets = new ArrayList<>();
+        subnetsForAppending().add(subnetsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given subnet specs after those already present, in the order the collection
+     * yields them, and returns this object so calls can chain. The collection itself is only read,
+     * not stored.
+     */
+    public IpAddressPoolSpec addSubnetsItems(Collection<? extends IpAddressPoolSubnetSpec> subnetsItems) {
+        // Nothing to add must not turn a null list into an empty one, since the two differ in JSON
+        // and in equals.
+        if (subnetsItems.isEmpty()) {
+            return this;
         }
-        this.subnets.add(subnetsItem);
+        subnetsForAppending().addAll(subnetsItems);
         return this;
     }
 
@@ -171,4 +182,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the list that new subnet specs are appended to, creating it on first use.
+     */
+    private List<IpAddressPoolSubnetSpec> subnetsForAppending() {
+        // Creating the list here lets the first append work on a fresh object; a list stored
+        // earlier through subnets or setSubnets is appended to in place, which also changes the
+        // caller's list.
+        if (this.subnets == null) {
+            this.subnets = new ArrayList<>();
+        }
+        return this.subnets;
+    }
+
 }
